A driver's log trip can be exported only for seven days, but the trip itself cannot answer that question. The rule exists as a bare number in the list row, so any other screen has to repeat it, and nothing can tell the driver how much time is left. Let a trip report whether it can still be exported at a given moment and how many milliseconds remain, with the same cut-off as today.

DriversLogModelTrip carries a public timestamp and writes it to the parcel as its last value, but it attaches no meaning to it. The meaning sits in TripListStickyViewHolder, which subtracts trip.timestamp from the current time and compares the result with 604800000L. That gives a yes or no for one row and nothing more. A detail or merge screen holding the same trip would have to copy the literal, and a text such as "two days left" would need its own arithmetic.

The trip already owns the only input that varies per trip, so I want the rule next to that field. I name the period once, spelled out as seven days in milliseconds, which multiplies to exactly 604800000. On top of it go two questions: how much time remains, and whether any remains. The second is answered through the first, so the two cannot disagree at the boundary. Both take the current time as an argument instead of reading the clock. A list can then judge all its rows against one moment, and a test needs no clock control. A stored flag would be worse: it goes stale while the screen is open and would need a place in the parcel.

The cut-off has to match the strict comparison the row uses. Take a timestamp of 1000000000000. At 1000604799999 the age is 604799999, so the row's comparison is true; the new calculation leaves 1 millisecond and also says yes. One millisecond later the age equals the period, the row's comparison is false, and the remainder is 0, so the answer is no. Past that point the subtraction goes negative, and I clamp it to 0 so that a caller formatting the value never sees a negative duration.

Two unusual timestamps matter. The field has no initialiser, so a trip whose timestamp nobody has filled in holds 0; with any present-day clock its age is far beyond seven days, and it reports nothing left, as the row's comparison would. A timestamp one hour in the future gives an age of -3600000, which passes the comparison today. The new answer is also yes, with 608400000 milliseconds remaining. I leave that uncapped, since the value is then the true distance to the cut-off, and I say in the comment that it can exceed the period.

Nothing is added to the parcel, because both answers derive from the timestamp that already travels in it. The row keeps its own comparison for now and can probably switch over later without any visible difference. Tests should pin the last exportable millisecond, the exact cut-off, a moment well after it, a timestamp of 0 and a future timestamp.

@@ -36,6 +36,15 @@
 
 
     public String startText, endText, purposeText, noteText;
+
+    /**
+     * How long a trip can be exported, counted from its timestamp: seven days in milliseconds.
+     */
+    public static final long EXPORT_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Start of the export period in milliseconds since the epoch, or 0 while it is not filled in.
+     */
     public long timestamp;
 
     protected DriversLogModelTrip(Parcel in) {
@@ -89,4 +98,24 @@
         dest.writeString(this.noteText);
         dest.writeLong(this.timestamp);
     }
+
+    /**
+     * Tells whether this trip can still be exported at the given time. A trip whose age has
+     * reached the export period exactly can no longer be exported.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isExportable(long now) {
+        return getRemainingExportMillis(now) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left to export this trip, or 0 once the period is over.
+     * The result exceeds EXPORT_PERIOD_MILLIS when the timestamp lies after the given time.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getRemainingExportMillis(long now) {
+        return Math.max(0L, EXPORT_PERIOD_MILLIS - (now - this.timestamp));
+    }
 }
